The location picker only lets a user go back one level at a time, and nothing hosted in it can tell which places led to the current screen. After a few choices, correcting an early one means stepping back through every level in between. Fragments should be able to ask the activity for the titles from the first screen to the current one, find out how deep they are, and return to any earlier level, including the first, in one move. Ordinary back behaviour and the existing public methods must stay as they are.

The activity keeps its drill-down as a chain of fragment transactions, and every step, the root included, goes on the back stack. So the order of the choices is already held by the fragment manager. What is missing is a way to use it: the steps are pushed with a null name and carry no title, so an entry says nothing about the place it stands for. The only backward move I see in goBack is a single popBackStack call, or finish when the count is not above 1.

The cost shows up once a user is a few levels deep. Take a root titled "Area", then "North", then "Harbour". The back stack holds three entries. To choose something other than "North", the user goes back twice, passing through the middle screen. A fragment that wants to show "Area, North, Harbour" as a clickable path has no source for it here, because the count gives a depth and nothing else.

The back stack is the right place to hold the titles. FragmentTransaction already has a breadcrumb title for this purpose, and the entry hands it back through getBreadCrumbTitle. If I set it on each transaction before the commit, a title arrives and disappears together with its step. The alternative is a list of names kept in a field next to the transactions, but that list has to be trimmed on each pop, including pops that go through the system back button. One forgotten path and the list no longer matches the screen.

For the jump I consider naming the entries and popping by name. The tags suggest this, since they combine a prefix with the place id. But a name is only as unique as the id behind it, and if the same place were opened twice in one chain the lookup would stop at the nearest match. A position in the chain has no such ambiguity. I therefore take a level number, fetch the entry at that position and pop by that entry's own id, which the fragment manager assigns.

Levels count from zero at the root, so a level is also the index of its title in the returned path. That keeps a caller simple: whatever index is tapped in the path is the value to pass back. With the three entries above, the current level is 2 and the path is "Area", "North", "Harbour". Under the present lines the same three entries each return null for the breadcrumb title, and there is no method on the activity to ask for a depth.

Jumping to level 0 in that example fetches the first entry and pops with flag 0, which removes what lies above the target and keeps the target. The count goes from 3 to 1, and the root is on screen. Jumping to level 1 leaves two entries with "North" on top. The inclusive flag would be wrong here: with level 0 it would remove the root's own transaction as well and leave an empty container, the very state the activity avoids elsewhere by finishing.

Requests that make no sense as a backward move need a defined answer. A negative level, the current level, or a deeper one does nothing and returns false; a valid jump returns true. With three entries, 2 and 5 are both refused, as is -1. I prefer this to finishing the activity when the root asks to go to the root, because leaving the screen is already the job of goBack, and a jump that sometimes closes everything would surprise a caller.

Timing deserves a sentence in the comments. Both commit and popBackStack are queued rather than run at once, so the count and the titles describe the chain as it stands, not as it will be after a pending step. Directly after a new place is requested, the path can still end at the previous one. Before the root transaction has run, the count is 0, so the level is -1 and the path is empty. Both follow from the framework, and forcing pending work to execute inside a getter would be a worse surprise.

Queueing also makes it worthwhile to pop by id. If two quick taps both ask for level 0 before the first has run, both requests target the same entry, and the second finds it already on top and does nothing. Building the jump from repeated single pops would behave differently, since each queued pop takes whatever is on top at that moment. Two such bursts could go past the root.

The root's title comes from retrieveTitle, which may be null if the launching intent carries no such extra. The breadcrumb setter accepts null, so nothing breaks at that point. In the path I turn a missing title into an empty string instead of skipping it, because dropping an element would shift all later indices and break the link between position and level. With no root title, the example path becomes an empty string, "North", "Harbour", and "North" is still level 1.

The public methods that exist today keep their signatures and their behaviour. The single step in goBack stays a plain pop, and the system back button is left alone. The jump does not touch currentLocation or locations, because this class cannot know which beans belong to which level; a fragment that fills them probably has to decide what to discard. The class comment should say so, since a reader might otherwise assume that returning to the root also resets the selection.

A test should open the root and two places, run the pending transactions, and check the level and the exact path. It should then jump to level 0 and expect one entry and the root title alone, and separately jump to level 1 and expect two. The refused values need their own checks: false is returned, and the count is unchanged after pending work runs. A leaf with retrieveWay true belongs in the set too, because it takes the other branch of the replacement yet must appear in the path just the same.

@@ -3,8 +3,10 @@
  * LineLocationFragment titled from the intent. Each showLocationFragment call then replaces the
  * container with a child for the chosen PlaceModel; when the place is a leaf and retrieveWay is
  * true, a LastLocationFragment is used instead. Every step, root included, goes on the back stack,
- * so a count of 1 means only the root is left. currentLocation and locations are public state that
- * fragments can read and extend.
+ * so a count of 1 means only the root is left. Each entry also carries the title of its step, which
+ * makes the chain readable as a path: getLocationPath lists the titles from the root to the current
+ * step, and goBackToLevel returns to any of them in one move. currentLocation and locations are
+ * public state that fragments can read and extend; goBackToLevel leaves both as they are.
  */
 package com.lanbedor.mobsite;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class LineLocationActivity extends BaseActivity {
+    /**
+     * Level of the root fragment. Each place chosen below it is one level deeper.
+     */
+    public static final int ROOT_LEVEL = 0;
+
     /**
      * 配送方式
      */
@@ -41,6 +48,32 @@
      */
     public final void addLocation(LineLocationBean b) {
         locations.add(b);
+    }
+
+    /**
+     * Level of the current step, ROOT_LEVEL when only the root is left. Transactions run
+     * asynchronously, so a step that is still pending is not counted, and the result is -1 until
+     * the root itself has been placed. Only works after onCreate.
+     */
+    public final int getCurrentLevel() {
+        return fragmentManager.getBackStackEntryCount() - 1;
+    }
+
+    /**
+     * Titles of all steps from the root to the current one. The index of a title is the level to
+     * pass to goBackToLevel. The list is a fresh copy, and like getCurrentLevel it leaves out
+     * steps that are still pending. Only works after onCreate.
+     */
+    public final List<String> getLocationPath() {
+        List<String> path = new ArrayList<String>();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            // The root has no title when the intent extra is missing. An empty string holds its
+            // place, so that indexes and levels keep matching.
+            path.add(title == null ? "" : title.toString());
+        }
+        return path;
     }
 
     public final void showLocationFragment(PlaceModel parentPlaceModel, boolean isLeaf) {
@@ -78,6 +111,8 @@
         } else {
             transaction.replace(R.id.fl_line_location, fragment, "child" + parentPlaceModel.getPlaceId());
         }
+        // Read back by getLocationPath.
+        transaction.setBreadCrumbTitle(parentPlaceModel.getPlaceName());
         transaction.addToBackStack((String) null);
         transaction.commit();
     }
@@ -86,10 +121,36 @@
         // The root transaction is itself on the back stack. Popping at count 1 would leave the
         // container empty, so the activity finishes instead.
         if (fragmentManager.getBackStackEntryCount() > 1) {
+            // One level only. goBackToLevel covers longer moves.
             fragmentManager.popBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns to an earlier step in one move, dropping every step after it. Never finishes the
+     * activity.
+     *
+     * @param level index of the step in getLocationPath, ROOT_LEVEL for the root
+     * @return false, with nothing changed, when level is not above the current step in the chain
+     */
+    public final boolean goBackToLevel(int level) {
+        if (level < ROOT_LEVEL || level >= getCurrentLevel()) {
+            return false;
+        }
+        FragmentManager.BackStackEntry target = fragmentManager.getBackStackEntryAt(level);
+        // Flag 0 keeps the target entry and pops only what was added after it.
+        fragmentManager.popBackStack(target.getId(), 0);
+        return true;
+    }
+
+    /**
+     * Returns to the root in one move. The result is false when the root is already the current
+     * step.
+     */
+    public final boolean goBackToRoot() {
+        return goBackToLevel(ROOT_LEVEL);
     }
 
     @Override
@@ -120,6 +181,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The root always gets the tag "parent1".
         transaction.replace(R.id.fl_line_location, rootFragment, "parent" + 1);
+        // First title in getLocationPath. It may be null when the intent has no title.
+        transaction.setBreadCrumbTitle(retrieveTitle);
         // Because the root is added to the back stack, the counts checked in goBack and
         // onBackPressed start at 1.
         transaction.addToBackStack((String) null);
